In the invalid cart row, simplify how the divider's visibility is decided and how the bound SKU's position among the invalid items is found. The divider is set separately in every background case, and the position lookup is a hand-written loop with several mutable variables, so both rules are hard to see and easy to break. Row appearance and the position found for each SKU must stay the same.

bindInvalidItem has a four-way branch on window and editable that does two jobs. It picks a background, and it also sets the visibility of viewLine in every branch. Reading the four cases together, the divider is GONE when both flags are set and when only editable is set, and VISIBLE in the other two. So window has no influence on the divider, yet the code makes the reader work that out from four repeated statements. Anyone who changes one corner style has to carry the matching divider line along.

The second awkward part is the search through invalidList. It keeps item, size, index and isFindSku, walks the list by hand, breaks on a match, and afterwards tests item to learn whether anything was found. When nothing matches, index is left equal to size, which is only harmless because item is null. The whole loop expresses one question: where is the first non-null entry whose productSkuId equals the bound one?

I keep the if chain for the background, since that choice really does depend on both flags, and set the divider once after it from editable alone. A nested when over both flags would still repeat the divider in each case. For the lookup I use indexOfFirst from the standard library, with the same null check and the same TextUtils.equals comparison inside the predicate. Finding the item with firstOrNull would lose the position, which the code needs as the exposure position, and would call for a second search. With indexOfFirst, the item is read back from the list at the found index, and the existing fallbacks for productId and productCount keep working on it unchanged.

For a row with selected true and editable false, the present branch uses cart_invalid_top_corners_bg and shows the divider. The new lines pick the same drawable, and the single assignment gives VISIBLE because editable is false. For a list holding SKU "A", a null entry and SKU "B", binding "B" gives index 2 both ways, because the null entry is skipped but still counted. Binding "C" leaves item null and index at 3 today; afterwards index is -1, and the block is skipped just as before. If an id appears twice, both forms stop at the first occurrence. Two null ids still compare as equal, since the comparison itself does not change.

CartInvalidPackageViewHolder extends this class, so I leave the method's signature and its results alone. The comment above the branch has to change, because it currently ties the divider to each background case. A test should pin all four flag combinations to their background and divider visibility. It should also pin the lookup for a match after a null entry, a repeated id and an id that is absent.

@@ -40,24 +40,21 @@
         itemView.tag = cartInvalidItem
         val window = cartInvalidItem.selected
         val editable = cartInvalidItem.editable
-        // Selected and editable gives all corners rounded with no divider; selected only gives top
-        // corners with a divider; editable only gives bottom corners with no divider; neither
-        // gives a flat colour with a divider.
+        // Selected and editable gives all corners rounded; selected only gives top corners;
+        // editable only gives bottom corners; neither gives a flat colour.
         if (window && editable) {
             itemView.setBackgroundResource(R.drawable.cart_invalid_corners_bg)
-            getView(R.id.viewLine).visibility = View.GONE
         } else if (window) {
             itemView.setBackgroundResource(R.drawable.cart_invalid_top_corners_bg)
-            getView(R.id.viewLine).visibility = View.VISIBLE
         } else if (editable) {
             itemView.setBackgroundResource(R.drawable.cart_invalid_bottom_corners_bg)
-            getView(R.id.viewLine).visibility = View.GONE
         } else {
             itemView.setBackgroundColor(
                 itemView.context.resources.getColor(R.color.ceaeaea)
             )
-            getView(R.id.viewLine).visibility = View.VISIBLE
         }
+        // The divider depends on the editable flag alone.
+        getView(R.id.viewLine).visibility = if (editable) View.GONE else View.VISIBLE
         itemView.setAlpha(0.7f)
         val iconView = getView(R.id.iv_goods_img) as ImageView
         //产品主图
@@ -103,24 +100,13 @@
         // not log again.
         if(CartAthenaHelper.pendingTrackingParams[productSkuId] != null) return
 
-        var item: CartSKU? = null
-        val size = invalidList.size
-        var index = 0
         // Linear search by productSkuId; index becomes the exposure position. If nothing matches,
-        // item stays null and nothing is logged.
-        while (index < size) {
-            val skuItem = invalidList[index]
-            var isFindSku = false
-            if(skuItem != null){
-                isFindSku = TextUtils.equals(productSkuId,skuItem.productSkuId)
-            }
-            if (isFindSku){
-                item = skuItem
-                break
-            }
-            index++
+        // index is -1 and nothing is logged.
+        val index = invalidList.indexOfFirst {
+            it != null && TextUtils.equals(productSkuId, it.productSkuId)
         }
-        if(item != null){
+        if(index >= 0){
+            val item = invalidList[index]
             val productId = item?.productSkuId ?: ""
             val productCount = item?.productCount ?: 1
 
